The row binding in GroupGridView repeats itself. Both the first-bind and the rebind paths of initItemView fill the grid adapter and refresh it with the same two calls. The title and description are set by two near-identical find-cast-set blocks. showContianAdd also reads and tests each child's tag twice and has two visibility calls where one would do. Every future change to how a row is filled has to be made in two places and can drift. The binding should be simplified so each step happens once. Behaviour, the public `layoutID` field and `showContianAdd` must stay exactly as they are.

Today initItemView builds the list of persons from the "order" keys, then splits on whether the row view already carries a tag. When the tag is null it finds the GridView, creates an AbsPersonAdapter, sets it on the grid, sets the layout id, adds the persons, stores the adapter as the tag, notifies, and installs the click listener. When the tag is set it casts it back to AbsPersonAdapter, calls removeAll, adds the persons and notifies. After the branch, two blocks each find a TextView by id and feed it Html.fromHtml of a string.

The duplication is plain. addItems(persons) followed by notifyDataSetChanged appears in both arms of the branch. The only real difference between the arms is how the adapter is obtained: created and wired up, or taken from the tag and emptied. The title and description code differs only in the view id and the string.

I want to read the tag once, into a local adapter variable. If it is null, a private helper creates and wires the adapter and returns it. Otherwise the existing adapter is emptied with removeAll. Both cases then fall through to a single addItems and a single notifyDataSetChanged. The helper, createGridAdapter, keeps everything the first bind does besides filling: finding R.id.grid, constructing the adapter with getContext(), setAdapter, setLayoutID(layoutID), setTag, and the OnItemClickListener that opens the tapped person's detail. I also fix the misspelled local "adatper" along the way, since it now lives in the helper anyway.

I considered calling removeAll unconditionally, even on a freshly created adapter. That would fold the two paths into an unconditional sequence. But I do not know what removeAll does on an adapter that has never been filled. The present code never calls it in that state, so I keep removeAll in the else arm only. The refactor then cannot introduce a call that did not happen before.

The order of calls on first bind shifts slightly. Before, the adapter got its items and was notified before the click listener was set. Now the listener and the tag are set inside the helper, and the items are added afterwards. Setting a listener and a view tag does not depend on the adapter's contents, so nothing observable changes. setAdapter still comes before setLayoutID, as it does now, and setLayoutID still happens before any items are added, so the first rendering uses the configured layout.

Casting the tag before the null check is safe, because a cast of null yields null. If the tag held something other than an AbsPersonAdapter, today's else arm would throw a ClassCastException at its cast. The new cast throws the same exception on the same bind, so that failure mode is unchanged.

For the text views I add a small private setHtmlText that takes the row view, a view id and a string. Title and description then become one line each. Missing "name" or "des" still arrive as the empty string from optString, and Html.fromHtml receives exactly what it receives today.

showContianAdd reads view.getTag() for the null test and then again for the cast. It also calls Utils.setGone in both arms, once with false and once with true. I read the tag once as an AbsPerson. I call setImageBitmap only when it is non-null, then call Utils.setGone(view, item == null) once. For a tagged child, the bitmap is still set before the view is made visible, as now. For an untagged child, nothing but the gone flag is touched. The ImageView cast on every child stays, so a non-ImageView child still fails the same way.

The comment on layoutID says a reused row keeps its old layout because the reuse branch does not set it again. That stays true, but the reason is now better stated as only the creation helper setting it, so I reword it. The comment above the tag check says the branch runs only on a row's first bind. I reword it to say a new adapter is created only on the first bind, since after the change the branch itself runs on every bind. The comment about clearing old persons stays with removeAll.

Take a row first bound with order ["a", "b"], where both keys resolve. Today the null-tag arm creates the adapter, adds the two persons, tags the row and notifies, so the grid shows two cells. With the new lines the helper creates and tags the adapter, and the shared tail adds the two persons and notifies: again two cells, with the same click behaviour. Now rebind that row with order ["c", "x"], where "x" is unknown. The loop drops "x", and both versions call removeAll, then add the single person for "c" and notify, leaving one cell. A rebind with no "order" gives an empty Vector, so removeAll empties the grid and nothing is added in both versions.

Nothing outside the class needs to change. layoutID stays a public int that callers assign before data is bound, and setItemMgr keeps its signature. The new helpers are private, so subclasses overriding initItemView see no difference. showContianAdd keeps its name and signature.

A test should pin down four things. The first bind of a row sets a tag that is an AbsPersonAdapter whose items match the resolved keys, in order. A second bind of the same row reuses that exact adapter instance and replaces its contents rather than appending. Unknown keys are skipped. The title and description text views show the HTML-rendered strings. For showContianAdd, a child tagged with a person should end up visible with that person's avatar, and an untagged child should end up gone.

@@ -34,7 +34,7 @@
     private AbsPersonMgr mMgr;
     /**
      * Item layout given to each new adapter; a row whose adapter already exists keeps its old
-     * layout, because the reuse branch does not set it again.
+     * layout, because only createGridAdapter sets it when the adapter is first created.
      */
     public int layoutID = R.layout.person_item;
 
@@ -74,35 +74,45 @@
         }
 
         // The tag records whether this row already has an adapter; GroupView reuses row views by
-        // index, so this branch runs only on a row's first bind.
-        if (groupView.getTag() == null) {
-            GridView grid = (GridView) groupView.findViewById(R.id.grid);
-            AbsPersonAdapter adatper = new AbsPersonAdapter(getContext());
-            grid.setAdapter(adatper);
-            adatper.setLayoutID(layoutID);
-            adatper.addItems(persons);
-            groupView.setTag(adatper);
-            adatper.notifyDataSetChanged();
-            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    AbsPerson p = (AbsPerson) parent.getAdapter().getItem(position);
-                    p.viewDetail(getContext());
-                }
-            });
+        // index, so a new adapter is created only on a row's first bind.
+        AbsPersonAdapter adapter = (AbsPersonAdapter) groupView.getTag();
+        if (adapter == null) {
+            adapter = createGridAdapter(groupView);
         } else {
-            AbsPersonAdapter adapter = (AbsPersonAdapter) groupView.getTag();
             // Clearing the old persons before adding the new list keeps items from the previous
             // bind out of the grid.
             adapter.removeAll();
-            adapter.addItems(persons);
-            adapter.notifyDataSetChanged();
         }
+        adapter.addItems(persons);
+        adapter.notifyDataSetChanged();
 
-        TextView txt_title = (TextView) groupView.findViewById(R.id.txt_title);
-        txt_title.setText(Html.fromHtml(name));
-        TextView txt_des = (TextView) groupView.findViewById(R.id.txt_des);
-        txt_des.setText(Html.fromHtml(des));
+        setHtmlText(groupView, R.id.txt_title, name);
+        setHtmlText(groupView, R.id.txt_des, des);
+    }
+
+    /**
+     * Creates the row's adapter with the current layoutID, attaches it to the grid, stores it as
+     * the row's tag and adds the click listener that opens the tapped person's detail.
+     */
+    private AbsPersonAdapter createGridAdapter(View groupView) {
+        GridView grid = (GridView) groupView.findViewById(R.id.grid);
+        AbsPersonAdapter adapter = new AbsPersonAdapter(getContext());
+        grid.setAdapter(adapter);
+        adapter.setLayoutID(layoutID);
+        groupView.setTag(adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AbsPerson p = (AbsPerson) parent.getAdapter().getItem(position);
+                p.viewDetail(getContext());
+            }
+        });
+        return adapter;
+    }
+
+    private void setHtmlText(View groupView, int textId, String html) {
+        TextView txt = (TextView) groupView.findViewById(textId);
+        txt.setText(Html.fromHtml(html));
     }
 
     /**
@@ -112,13 +122,11 @@
     public void showContianAdd(ViewGroup vg) {
         for (int i = 0; i < vg.getChildCount(); i++) {
             ImageView view = (ImageView) vg.getChildAt(i);
-            if (view.getTag() != null) {
-                AbsPerson item = (AbsPerson) view.getTag();
+            AbsPerson item = (AbsPerson) view.getTag();
+            if (item != null) {
                 view.setImageBitmap(item.getAvatar(getContext()));
-                Utils.setGone(view, false);
-            } else {
-                Utils.setGone(view, true);
             }
+            Utils.setGone(view, item == null);
         }
     }
 }
